When editing in a table that uses these combined renderer/editors goes wrong, nothing records what happened. A focused cell silently gets no editor when the table refuses to start editing. Disabled cells are silently handed to the override renderer. Editor creation loses track of which row and column it serves. If a listener throws while editing is stopped or cancelled, the remaining listeners are skipped and nothing says which one failed. I want diagnostics, through the standard logging facility, that make these paths traceable per subclass. Rendering and editing behaviour, return values and exceptions must stay exactly as they are.

The class does its real work in a few places where decisions are made silently. When an override renderer is set, the renderer handles a Boolean false by returning the override renderer's component with an empty string. When the cell has focus, it schedules a Runnable through SwingUtilities.invokeLater that calls table.editCellAt(row, column) and, only if that returns true, focuses table.getEditorComponent(). If editCellAt returns false, the cell is not editable, the model refuses, or another edit cannot be stopped. The Runnable then just ends. To a user, the focused cell simply fails to become an editor, and nothing in the program says why.

The listener notifications in cancelCellEditing and stopCellEditing loop over a copy of the listener list. If one listener throws a RuntimeException, the loop aborts and the later listeners are never told. The exception reaches whoever called stop or cancel, often the JTable itself. Nothing records which listener broke the chain or how many listeners there were. This matters here because the class keeps its own listener list instead of relying on a framework base class, so this loop is the only place the information exists.

getTableCellEditorComponent receives the table, row and column but drops them. Only value and selection reach createEditorComponent. When a subclass such as ComboCellRenderer or ResetButton produces a surprising editor, there is no trace tying that editor to a cell.

I will use java.util.logging from the standard library, with one static Logger named after this class. All subclasses then report under one logger name, and each message carries getClass().getName() so the concrete subclass can be told apart. A per-subclass logger would mean creating the logger from getClass() per instance, which is more machinery than this needs. A single shared name is also easier to switch on while debugging a table.

Levels matter. The renderer is called for every visible cell on every repaint, so the override-renderer delegation logs at FINEST behind an isLoggable guard. That keeps the string concatenation off the hot path when logging is off. The deferred edit start happens only for the focused cell, so FINE fits both outcomes there. The success message names the editor component's class, and the refusal message gives the row and column. Editor creation and listener notification counts also log at FINE. A listener failure logs at WARNING with the exception attached, because it means listeners were skipped.

One subtlety is inside the Runnable. There, plain getClass() would name the anonymous inner class, not the renderer subclass, so the message has to use CellRendererEditor.this.getClass(). The editor component is now read into a local before requestFocus so the log can name it. If it were null, the log guards against that by printing "none", and requestFocus still throws exactly as before. I do not want diagnostics to change that outcome.

For the listener loops I wrap each callback in a try/catch for RuntimeException that logs and rethrows the same exception. I considered catching, logging and continuing so the remaining listeners still get the event. That would change behaviour: stopCellEditing would return true after a failure, and callers would no longer see the exception. The task is to make the failure visible, not to swallow it. The copy of the list is now held in a local so its size can go in the message. The existing comment about iterating over a copy stays true. Return values, the ChangeEvent source and the order of notification stay the same.

The javadoc on getTableCellEditorComponent says table, row and column are ignored. Once row and column appear in a log message that is no longer accurate. I will reword it to say that only value and selection reach the subclass, and that row and column are used only for diagnostics. The table parameter still goes unused.

Two examples. Suppose the focused cell is row 2, column 1 and editCellAt returns false. Today nothing happens and nothing is recorded. With FINE enabled, the new code logs the subclass name followed by "editCellAt refused for focused cell (2, 1); no editor to focus", and still does nothing else. Suppose instead stopCellEditing runs with two listeners and the first throws an IllegalStateException. Today that exception propagates and the second listener is silently skipped. Now a WARNING names the failing listener's class and editingStopped and notes that the remaining listeners are not notified. Then the same IllegalStateException propagates.

A test should install a Handler on the CellRendererEditor logger at FINE and use a trivial subclass. Rendering a focused cell on a table whose isCellEditable returns false, then flushing the EDT, should produce exactly one refusal record with the right coordinates. Registering a throwing listener ahead of a recording listener should show that stopCellEditing rethrows the original exception, that one WARNING record carries it, and that the recording listener was never called, which matches today's behaviour. Rendering with value Boolean.FALSE and an override set should still return the override's component, and the FINEST record should appear only when that level is enabled.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
 
 public abstract class CellRendererEditor implements TableCellRenderer, TableCellEditor
 {
+    private static final Logger LOG = Logger.getLogger(CellRendererEditor.class.getName());
+
     private List<CellEditorListener> cellEditorListeners = new ArrayList<CellEditorListener>();
     /**
      * Used only for cells whose value is Boolean false, and passed an empty string instead of the
@@ -42,6 +46,10 @@
         if (value != null && value instanceof Boolean) {
           enabled = ((Boolean)value).booleanValue();
           if (overrideRenderer != null && !enabled) {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest(getClass().getName() + ": cell (" + row + ", " + column
+                         + ") is disabled, delegating to override renderer");
+            }
             return overrideRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
           }
         }
@@ -54,7 +62,16 @@
                 {
                     // A cell that cannot be edited gets no editor, so there is nothing to focus.
                     if (table.editCellAt(row, column)) {
-                        table.getEditorComponent().requestFocus();
+                        Component editor = table.getEditorComponent();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(CellRendererEditor.this.getClass().getName() + ": started editing cell ("
+                                     + row + ", " + column + ") with editor "
+                                     + (editor == null ? "none" : editor.getClass().getName()));
+                        }
+                        editor.requestFocus();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(CellRendererEditor.this.getClass().getName() + ": editCellAt refused for focused cell ("
+                                 + row + ", " + column + "); no editor to focus");
                     }
                 }
             });
@@ -68,11 +85,15 @@
     }
 
     /**
-     * Table, row and column are ignored; only the value and the selection state reach the
-     * subclass.
+     * Only the value and the selection state reach the subclass; row and column are used only
+     * for diagnostics, and the table is ignored.
      */
     public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": creating editor for cell (" + row + ", " + column
+                     + "), selected=" + isSelected);
+        }
         return createEditorComponent(value, isSelected);
     }
 
@@ -90,8 +111,18 @@
         ChangeEvent event = new ChangeEvent(this);
         // Loops over a copy, so a listener may remove itself during its callback without
         // disturbing the loop.
-        for (CellEditorListener item : new ArrayList<CellEditorListener>(cellEditorListeners)) {
-            item.editingCanceled(event);
+        List<CellEditorListener> listeners = new ArrayList<CellEditorListener>(cellEditorListeners);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": cancelling edit, notifying " + listeners.size() + " listener(s)");
+        }
+        for (CellEditorListener item : listeners) {
+            try {
+                item.editingCanceled(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": listener " + item.getClass().getName()
+                        + " failed in editingCanceled; remaining listeners are not notified", e);
+                throw e;
+            }
         }
     }
 
@@ -119,8 +150,18 @@
     public synchronized boolean stopCellEditing()
     {
         ChangeEvent event = new ChangeEvent(this);
-        for (CellEditorListener item : new ArrayList<CellEditorListener>(cellEditorListeners)) {
-            item.editingStopped(event);
+        List<CellEditorListener> listeners = new ArrayList<CellEditorListener>(cellEditorListeners);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": stopping edit, notifying " + listeners.size() + " listener(s)");
+        }
+        for (CellEditorListener item : listeners) {
+            try {
+                item.editingStopped(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": listener " + item.getClass().getName()
+                        + " failed in editingStopped; remaining listeners are not notified", e);
+                throw e;
+            }
         }
         return true;
     }
